The three campaign statistic conversions read their fields through an anonymous lambda value, used several lines deep inside nested constructor calls and a when. It is hard to see whose id or type is being copied. Make the source evident at each use, with results unchanged.

Each of the three conversions opens with campaignStatistic?.let and then refers to the value only as it: it.id, it.isControl and it.type. In the two directions involving LocalInteractionStudioEvent the lambda holds a constructor call with a when as its last argument. In the RemoteInteractionStudioEvent direction there is also a listOf around that. By the time I reach it.type I have to look back past the constructor, and sometimes the list, to recall what the implicit name stands for. A bare it suits a one-line lambda, but not a block that spans this many lines and mixes comments, nested calls and enum branches.

I name the lambda parameter statistic in all three places. The obvious alternative is to pull each conversion out into its own function, but that moves the mapping away from the event it belongs to and adds three more conversion functions for something used once each. Another is to switch to a with-style receiver, but then id and type become bare names, which hides their origin even more. Naming the parameter keeps the safe call, the structure and the comments as they are. I treat all three together, because the conversions mirror each other and are easiest to compare when they read alike.

Nothing a caller gets should differ. For a statistic with isControl false and type Click, the present lines produce a local statistic with the same id, isControl false and the local Click; the remote direction wraps its counterpart in a one-entry list. The new lines give exactly that. For a null statistic, the safe call skips the lambda both now and afterwards, so the result is null, and in the remote case the list itself is null, not empty.

The when expressions keep their Click and Impression branches, so their exhaustiveness is untouched. Compilation already catches a missed rename, since it would no longer resolve there. A test worth having would pin both types and the null case in each direction, plus the single entry in campaignStatistics.

@@ -77,13 +77,13 @@
                 null -> null
             }
         ),
-        campaignStatistic = campaignStatistic?.let {
+        campaignStatistic = campaignStatistic?.let { statistic ->
             // A null campaign statistic skips this block, so the stored event has none; when one
             // is present, its id, control flag and type are all copied.
             LocalInteractionStudioEvent.CampaignStatistic(
-                id = it.id,
-                isControl = it.isControl,
-                type = when (it.type) {
+                id = statistic.id,
+                isControl = statistic.isControl,
+                type = when (statistic.type) {
                     InteractionStudioEvent.CampaignStatistic.Type.Click -> LocalInteractionStudioEvent.CampaignStatistic.Type.Click
                     InteractionStudioEvent.CampaignStatistic.Type.Impression -> LocalInteractionStudioEvent.CampaignStatistic.Type.Impression
                 }
@@ -145,13 +145,13 @@
             },
             locale = source.locale
         ),
-        campaignStatistic = campaignStatistic?.let {
+        campaignStatistic = campaignStatistic?.let { statistic ->
             // Rebuilt only when the stored event had a statistic, so a stored null comes back as
             // null.
             InteractionStudioEvent.CampaignStatistic(
-                id = it.id,
-                isControl = it.isControl,
-                type = when (it.type) {
+                id = statistic.id,
+                isControl = statistic.isControl,
+                type = when (statistic.type) {
                     LocalInteractionStudioEvent.CampaignStatistic.Type.Click -> InteractionStudioEvent.CampaignStatistic.Type.Click
                     LocalInteractionStudioEvent.CampaignStatistic.Type.Impression -> InteractionStudioEvent.CampaignStatistic.Type.Impression
                 }
@@ -213,13 +213,13 @@
                 null -> null
             }
         ),
-        campaignStatistics = campaignStatistic?.let {
+        campaignStatistics = campaignStatistic?.let { statistic ->
             // With no statistic the list itself is null rather than empty.
             listOf(
                 RemoteInteractionStudioEvent.CampaignStatistic(
-                    id = it.id,
-                    isControl = it.isControl,
-                    type = when (it.type) {
+                    id = statistic.id,
+                    isControl = statistic.isControl,
+                    type = when (statistic.type) {
                         InteractionStudioEvent.CampaignStatistic.Type.Click -> RemoteInteractionStudioEvent.CampaignStatistic.Type.Click
                         InteractionStudioEvent.CampaignStatistic.Type.Impression -> RemoteInteractionStudioEvent.CampaignStatistic.Type.Impression
                     }
